Nothing records why a hallucination spawn fails. When no mob appears, the spawner returns null and says nothing. The cause could be unloaded blocks, a column with no floor or no room, collisions, missing line of sight, or an entity type that is not a hallucination. The level can also refuse the entity outright. Spawn problems therefore can't be told apart from bad luck. Spawn attempts should leave a debug trail: the range used, the result of each column and the final give-up. Configuration mistakes and rejections by the level should be reported as warnings.

Spawning happens at three levels. spawnRandom picks a distance range, then tries up to POSITION_ATTEMPTS random angle and distance pairs. spawnAhead tries one spot straight ahead and falls back to spawnRandom with the NEARBY placement. trySpawn scans one column downward, from twelve blocks above the player's block to twelve below. Any of these can end in null, and none of them records why. The sleep deprivation effect calls spawnRandom on a timer. The test command calls either spawnRandom with MID_VIEW_DISTANCE or spawnAhead. So both the gameplay path and the debugging path get a bare null with no explanation.

The silent failures inside trySpawn have different causes. A height is skipped when its block is not loaded. It is skipped when the feet or head block is not air, or when the block below does not block motion. It is also skipped when the freshly created mob collides, or when line of sight is required and missing. A column that yields nothing is a sum of those reasons. Today they are folded into two compound conditions and thrown away. There are also two outcomes that are not a matter of terrain at all. In the first, the configured type creates something that is not a HallucinationEntity (or creates nothing), and trySpawn returns null at once. In the second, addFreshEntity returns false. Both mean something is wrong with the setup, not with the spot.

I want two tiers of output. Debug output explains the ordinary search: which range the MID_VIEW_DISTANCE placement settled on, why each column produced nothing, when spawnAhead falls back, and when spawnRandom gives up after its attempts. Warnings cover the two outcomes that should never happen in a working setup: a type that does not yield a hallucination, and a level that rejects the entity. Terrain failures are normal and frequent, so they must stay at debug. Otherwise a player in a cave would fill the log.

The file has no logger yet. Minecraft code conventionally gets an SLF4J logger through LogUtils.getLogger(), and the game ships both of those, so I add a static LOGGER from that. Using SLF4J placeholders keeps the debug calls cheap when debug is off. The arguments are only ints, doubles, block positions, the placement, the player's scoreboard name and the entity type's key, which are already at hand or trivially fetched. I identify the type with EntityType.getKey(type), so the message shows the registry name rather than an object reference.

To explain a failed column I keep five local counters in trySpawn: unloaded, occupied, noFloor, colliding and outOfSight. The first compound condition splits into three checks in the same order as before. First comes isLoaded. Then comes the feet-air-or-head-air test, still short-circuited as one condition. Last comes blocksMotion on the block below. Each check increments its counter and continues. The collision and sight test splits the same way. The sight check still runs only when requireLineOfSight is true, so outOfSight counts only heights where sight was actually required. Because the evaluation order and the short-circuiting are unchanged, the same blocks are read and the same spot wins. The highest valid spot still comes first, since the scan still runs top down.

Every pass of the loop now either increments exactly one counter and continues, or returns. So when the loop ends, the five counters add up to the number of heights checked, which is two times MAX_VERTICAL_OFFSET plus one, or 25. That gives a handy self-check when reading the summary, and it is what a test should pin down. Take a column entirely inside stone while the player stands in a cave. Today it returns null silently. With the change it logs 0 unloaded, 25 occupied, 0 without floor, 0 colliding and 0 out of sight, plus the column coordinates and the y range scanned.

The summary gives the column as x and z, because that is what trySpawn receives. It gives the vertical range as playerY plus and minus MAX_VERTICAL_OFFSET, the same bounds as the loop. For a player at block y 64, the summary reads y=76 to y=52. That is exactly the range the loop walks, so the message can't drift from the scan.

The non-hallucination branch keeps its early return, but now it warns first. The message says the type did not create a hallucination entity. That wording covers both a create that returned null and one that returned some other mob, since instanceof fails for both. The warning can repeat, because spawnRandom may reach this branch once per attempt in the same call. I accept that. It is a configuration error the server owner needs to see, and it stops as soon as the configuration is fixed. Any throttling scheme would add state that this small static class doesn't need.

The final ternary on addFreshEntity becomes an explicit branch. If the level refuses the entity, a warning logs the type, the block position and the player, and the method still returns null without trying lower heights, exactly as the existing comment says. On success a debug line records where the mob landed, and the mob is returned as before. Each caller still receives the same Mob or null that it receives today.

In spawnRandom, the MID_VIEW_DISTANCE branch now logs the effective chunk count and the resulting bounds. This is the part most likely to surprise someone, because it silently overrides the minDistance and maxDistance passed in. Take a client requesting 12 chunks on a server set to 10. The code computes 10 effective chunks and a midpoint of 80 blocks, so the debug line reports 10 chunks and a range of about 72 to 88 blocks. With NEARBY placement nothing is overridden, so nothing is logged there. After the attempt loop, before returning null, a debug line names the type, the player, POSITION_ATTEMPTS, the range and the placement. A single look shows which search gave up, and above it sit the individual column summaries for each attempt.

In spawnAhead, the single return with a conditional expression becomes an early return of preferred, followed by a debug line and then the same spawnRandom call with distance as both bounds and Placement.NEARBY. The comment above it about the fallback using NEARBY and a fixed radius stays true. The debug line makes visible that the straight-ahead spot failed. Without it, a fallback spawn on the ring looks the same as a direct hit.

I considered returning a result object that carries the rejection reasons up to the callers. That would change the public signatures of spawnRandom and spawnAhead, and both callers compare against null and use the Mob directly. Logging inside the spawner keeps every caller compiling and behaving as it does now. It also keeps the diagnostics next to the checks they describe. The sleep deprivation effect probably already reports its own failure in player-facing text, which mentions line of sight for MID_VIEW_DISTANCE. The log adds the detail that message lacks.

Apart from the imports and the logger field, the comments are what else needs care. The comment about the non-hallucination type still holds, and I extend it to say that the branch warns. I add a short comment explaining the counters. The comment about creating a fresh mob for each passing spot is still accurate, since a mob that fails the collision or sight check is still never added. The class header's promise that null means nothing was added remains true on every path.

A test should check several things. A fully solid column logs a summary whose counters add up to 25. A flat, open column over loaded ground spawns at the top solid block, with no summary and one debug spawn line. A type that is not a hallucination produces one warning per trySpawn call that reaches a spot passing the block checks, and a null result. The spot picked for a given column must be identical before and after the change.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class HallucinationSpawner {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Number of random angle and distance candidates spawnRandom tries before giving up.
      */
@@ -54,6 +57,13 @@
             double midpoint = effectiveChunks * 16 / 2.0D;
             actualMinDistance = midpoint * 0.9D;
             actualMaxDistance = midpoint * 1.1D;
+            LOGGER.debug(
+                    "Mid view distance placement for {}: {} effective chunks, range {} to {} blocks",
+                    player.getScoreboardName(),
+                    effectiveChunks,
+                    actualMinDistance,
+                    actualMaxDistance
+            );
         }
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
             double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
@@ -72,6 +82,15 @@
                 return spawned;
             }
         }
+        LOGGER.debug(
+                "Gave up spawning {} near {} after {} attempts at {} to {} blocks with {} placement",
+                EntityType.getKey(type),
+                player.getScoreboardName(),
+                POSITION_ATTEMPTS,
+                actualMinDistance,
+                actualMaxDistance,
+                placement
+        );
         return null;
     }
 
@@ -93,7 +112,16 @@
         );
         // The fallback uses NEARBY, so it needs no line of sight, and it keeps a fixed radius of
         // distance.
-        return preferred != null ? preferred : spawnRandom(player, type, distance, distance, Placement.NEARBY);
+        if (preferred != null) {
+            return preferred;
+        }
+        LOGGER.debug(
+                "No spot for {} {} blocks ahead of {}, falling back to a ring at the same radius",
+                EntityType.getKey(type),
+                distance,
+                player.getScoreboardName()
+        );
+        return spawnRandom(player, type, distance, distance, Placement.NEARBY);
     }
 
     /**
@@ -108,36 +136,83 @@
     ) {
         ServerLevel level = player.level();
         int playerY = player.blockPosition().getY();
+        // Each skipped height increments exactly one of these, so a failed column can be explained.
+        int unloaded = 0;
+        int occupied = 0;
+        int noFloor = 0;
+        int colliding = 0;
+        int outOfSight = 0;
         // Scan downward for two air blocks standing on a solid block.
         for (int y = playerY + MAX_VERTICAL_OFFSET; y >= playerY - MAX_VERTICAL_OFFSET; y--) {
             BlockPos feet = BlockPos.containing(x, y, z);
             // A spot needs a loaded block with air at the feet and head and a motion-blocking
             // block underneath. Any other spot is skipped.
-            if (!level.isLoaded(feet)
-                    || !level.getBlockState(feet).isAir()
-                    || !level.getBlockState(feet.above()).isAir()
-                    || !level.getBlockState(feet.below()).blocksMotion()) {
+            if (!level.isLoaded(feet)) {
+                unloaded++;
+                continue;
+            }
+            if (!level.getBlockState(feet).isAir() || !level.getBlockState(feet.above()).isAir()) {
+                occupied++;
+                continue;
+            }
+            if (!level.getBlockState(feet.below()).blocksMotion()) {
+                noFloor++;
                 continue;
             }
             // A fresh mob is created for each passing spot. When a spot fails the collision or
             // sight test, that mob is never added to the level.
             Mob mob = type.create(level, EntitySpawnReason.EVENT);
             // A type that does not implement HallucinationEntity makes the whole column fail at
-            // once, rather than moving on to the next height.
+            // once, rather than moving on to the next height. That is a configuration mistake, so
+            // it is reported as a warning.
             if (!(mob instanceof HallucinationEntity hallucination)) {
+                LOGGER.warn(
+                        "Entity type {} did not create a hallucination entity, so nothing can be spawned for {}",
+                        EntityType.getKey(type),
+                        player.getScoreboardName()
+                );
                 return null;
             }
             // Centres the mob on the block so the collision check tests the middle of the spot.
             mob.setPos(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D);
-            if (!level.noCollision(mob) || requireLineOfSight && !player.hasLineOfSight(mob)) {
+            if (!level.noCollision(mob)) {
+                colliding++;
+                continue;
+            }
+            if (requireLineOfSight && !player.hasLineOfSight(mob)) {
+                outOfSight++;
                 continue;
             }
             // The target is bound before the mob joins the level, because each hallucination's
             // tick discards it when no target is set.
             hallucination.setHallucinationTarget(player);
             // If the level rejects the entity the result is null, and no lower height is tried.
-            return level.addFreshEntity(mob) ? mob : null;
-        }
+            if (!level.addFreshEntity(mob)) {
+                LOGGER.warn(
+                        "Level rejected hallucination {} at {} for {}",
+                        EntityType.getKey(type),
+                        feet,
+                        player.getScoreboardName()
+                );
+                return null;
+            }
+            LOGGER.debug("Spawned hallucination {} at {} for {}", EntityType.getKey(type), feet, player.getScoreboardName());
+            return mob;
+        }
+        LOGGER.debug(
+                "No spot for {} in column ({}, {}) from y={} to y={}: {} unloaded, {} occupied, {} without floor, "
+                        + "{} colliding, {} out of sight",
+                EntityType.getKey(type),
+                x,
+                z,
+                playerY + MAX_VERTICAL_OFFSET,
+                playerY - MAX_VERTICAL_OFFSET,
+                unloaded,
+                occupied,
+                noFloor,
+                colliding,
+                outOfSight
+        );
         return null;
     }
 
